The bandwidth sheet always begins a test the moment it opens. Someone who only wants to reach the sheet and pick the right moment to test has no say in it, even though the sheet has its own start button. A bandwidth test puts load on the link being measured, so that choice matters.

Let the code that opens the sheet ask for it to wait, so that nothing runs until the start button is tapped. The sheet must keep waiting if the system recreates it. Sheets opened the way they are today should still test immediately.

Today onCreate calls getViewModel().bandwidthTest() with no condition around it. The comment there says the test starts once per fragment creation, before any view exists, and that is what happens. By the time onViewCreated attaches the click listener to btnStart, the first test has already been requested. The button can therefore only ask for another run; it never decides whether the first one happens.

That is awkward because a bandwidth test is not a passive read. It probably pushes real traffic through the link under test, so its timing should be open to choice. An opener that wants to present the sheet and leave the decision to the person holding the device has no way to say so. The need is a choice made at opening time, with the present behaviour as the default.

I will carry that choice in the fragment's arguments. A field or an extra constructor parameter is the obvious alternative, and it fails on recreation: the framework rebuilds a fragment through its no-argument constructor, so a plain field falls back to its initial value. A sheet asked to wait would then start testing after a rotation. Arguments are saved and restored with the fragment, so the rebuilt sheet reads the same answer. The public no-argument constructor stays as it is.

A static newInstance(boolean startOnOpen) fills the bundle, so openers never need to know the key, which can stay private. A small private method, startsOnOpen, reads it back. It returns true when there are no arguments at all and also when a bundle exists without the key. The second case matters because somebody may attach other arguments to this sheet one day, and that should not silently turn the automatic test off.

Take a sheet made with new TowerBandwidthSheet(). Under the present lines, onCreate requests one test. Under the new lines getArguments() is null, startsOnOpen() gives true, and onCreate still requests one test. Now take newInstance(false). There is no equivalent today, and any sheet opened now makes that one request regardless. With the new lines the bundle holds false under startOnOpen, onCreate requests nothing, and the first request comes from a tap on btnStart. newInstance(true) behaves like the plain constructor.

The button itself needs no new wiring. ClickDispatcher already calls getViewModel().bandwidthTest() on the sheet, so a tap works whether or not a test ran before it. The result observer is also registered in onViewCreated regardless of how the test was started, so a result from a tapped test arrives by the same route as one from an automatic test. I keep getViewModel() public with the same signature, since the dispatcher depends on it.

One consequence is that the view model may be built slightly later. The constructor comment says the first viewModel.getValue() is reached from onCreate, which is no longer always so. For a waiting sheet the first access is in onViewCreated, where getBandwidthResult() is fetched for the observer. That is harmless, since the lazy builds on whichever access comes first, but the comment has to say it correctly. The class comment also claims that onCreate starts the test, so it needs the exception too.

I am leaving one neighbouring behaviour alone: a sheet that starts on open still requests a test each time the fragment is recreated. Suppressing that would change what existing openers get, and it raises a separate question about what to do when the process was killed and no result survives. A waiting sheet avoids it by construction, because its argument stays false across recreation. What still has to be checked is how the layout looks before any result exists. If it shows a running state from the start, an opener that chooses to wait would probably want that reviewed first.

Tests should pin down the number of bandwidthTest() requests at each point. With the plain constructor and with newInstance(true), there is one after onCreate. With newInstance(false), there are none after the view is created and one after a tap on btnStart. Recreating the waiting sheet should leave the count unchanged, which is the case that would catch a switch to a plain field. A last case gives the sheet a bundle lacking the key and expects the automatic start. No existing opener changes behaviour until it asks for the waiting form.

@@ -2,9 +2,9 @@
  * A BaseBindingSheet fragment that starts a bandwidth test through TowerTroubleshootingViewModel
  * and observes its result. The constructor builds one Lazy store owner backed by the fragment
  * itself. It wraps the store, extras and factory providers around that owner and passes them to
- * createViewModelLazy, so the view model is built on first access. onCreate starts the test,
- * inflateBinding supplies the layout binding, and onViewCreated wires the start button and the
- * result observer.
+ * createViewModelLazy, so the view model is built on first access. onCreate starts the test unless
+ * the sheet was made through newInstance with the automatic start turned off. inflateBinding
+ * supplies the layout binding, and onViewCreated wires the start button and the result observer.
  */
 package net.obdavik.reseller.ui.profile.troubleshooting.bandwidth;
 
@@ -36,7 +36,23 @@
 import databinding.SheetBandwidthBinding;
 
 public final class TowerBandwidthSheet extends BaseBindingSheet<SheetBandwidthBinding> {
+    // Argument that tells onCreate whether to start the test by itself. It counts as true when
+    // absent, so a sheet made with the plain constructor tests as soon as it opens.
+    private static final String ARG_START_ON_OPEN = "startOnOpen";
+
     public final ViewModelLazy viewModel;
+
+    // Makes a sheet that either starts the test when it opens or waits for the start button. The
+    // choice travels in the fragment arguments, so it still holds after the system recreates the
+    // sheet through the no-argument constructor.
+    public static TowerBandwidthSheet newInstance(boolean startOnOpen) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_START_ON_OPEN, startOnOpen);
+
+        TowerBandwidthSheet sheet = new TowerBandwidthSheet();
+        sheet.setArguments(arguments);
+        return sheet;
+    }
 
     public TowerBandwidthSheet() {
         BandwidthFragmentOwnerProvider fragmentOwner = new BandwidthFragmentOwnerProvider(this);
@@ -48,17 +64,19 @@
         BandwidthCreationExtrasProvider creationExtrasProvider = new BandwidthCreationExtrasProvider(owner);
         BandwidthFactoryProvider factoryProvider = new BandwidthFactoryProvider(this, owner);
 
-        // Nothing is built yet. The view model is created on the first viewModel.getValue(), which
-        // is first reached from onCreate.
+        // Nothing is built yet. The view model is created on the first viewModel.getValue(). That is
+        // reached from onCreate when the test starts on open, and from onViewCreated otherwise.
         viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(TowerTroubleshootingViewModel.class), viewModelStoreProvider, creationExtrasProvider, factoryProvider);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts the test once per fragment creation, before any view exists. The result is
-        // delivered later through the observer registered in onViewCreated.
-        getViewModel().bandwidthTest();
+        if (startsOnOpen()) {
+            // Starts the test once per fragment creation, before any view exists. The result is
+            // delivered later through the observer registered in onViewCreated.
+            getViewModel().bandwidthTest();
+        }
     }
 
     @Override
@@ -68,6 +86,7 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // When the sheet does not start on open, this button is what requests the first test.
         getBinding().btnStart.setOnClickListener(new ClickDispatcher(this, 8));
 
         LiveData bandwidthResult = getViewModel().getBandwidthResult();
@@ -76,6 +95,12 @@
         bandwidthResult.observe(getViewLifecycleOwner(), new FragmentEventObserver(this, 8));
     }
 
+    private boolean startsOnOpen() {
+        Bundle arguments = getArguments();
+        // No arguments, or arguments without the key, keep the automatic start.
+        return arguments == null || arguments.getBoolean(ARG_START_ON_OPEN, true);
+    }
+
     public final TowerTroubleshootingViewModel getViewModel() {
         // Forces the lazy on first call and returns the same instance afterwards.
         return (TowerTroubleshootingViewModel) viewModel.getValue();
